Tapping Pay twice before the server answers sends two payment requests. Each successful reply opens its own payment page, so the user can end up with two tabs and two payment sessions. Only one request should be in flight at a time, and retrying after a failure must still work.

onPayAmountClick validates the amount, sets paymentStep to 1 and starts an ApiRequestTask. Nothing stops a second tap while that request is pending. A second tap repeats the validation, sets paymentStep to 1 again and fires another request. onResponse only checks that paymentStep is 1 and never resets it, so every reply that arrives is handled. Take an amount of "100" with min "10" and max "500". Two quick taps produce two requests. Both replies come back with status "1", and each opens a Custom Tab for its own url. The second one opens even after finish() has run for the first. Any reply with a non-"1" status also shows one message toast per request.

The field already tracks request state, so the fix belongs there. paymentStep becomes a real in-flight flag. onPayAmountClick returns at once while it is 1, and onResponse sets it back to 0 as soon as it takes a reply. The first reply is therefore handled exactly once and any stray later reply is ignored. Without the reset, a failed attempt would lock the screen. I also disable payButton while the request is pending and enable it again when the reply is handled, so the user can see the tap registered. The early return stays as well, because the handler can still be reached without the button, for example from an onClick set in the layout.

Both of these rely on ApiRequestTask calling onResponse for failed requests as well. The requestError parameter suggests it probably does, but that still has to be checked. Otherwise the screen would stay locked after a network error. After a reply with a non-"1" status, or one that cannot be parsed, paymentStep is 0 and the button is enabled, so a later tap sends a new request just as today. On success the screen finishes, so re-enabling the button there does no harm. A test should check three things: a second click while paymentStep is 1 starts no request, a reply resets paymentStep to 0, and a second reply delivered afterwards opens nothing.

With the change, the same two taps give one request and one payment page. The second tap returns at the guard, or never fires because the button is disabled.

@@ -115,6 +115,9 @@
     }
 
     public void onPayAmountClick(View view) {
+        // A payment request is already waiting for its reply; a second one would open a second page.
+        if(paymentStep.compareTo(1) == 0)
+            return;
         Double amount = parseAmount(amountInput.getText().toString().trim()), max = parseAmount(maxAmount), min = parseAmount(minAmount);
         Boolean isValid = true;
         // Checks run in order and stop at the first failure. Example: with min "10" and max "500",
@@ -142,15 +145,21 @@
             // paymentStep must be 1 before the request is sent, because onResponse ignores replies
             // at any other step.
             paymentStep = 1;
+            payButton.setEnabled(false);
             new ApiRequestTask(this, this, ApiUrls.TEZ_PAYMENT_URL, params, this, true).execute();
         }
     }
 
+    // 0 while idle, 1 while a payment request is waiting for its reply.
     public Integer paymentStep = 0;
 
     @Override
     public final void onResponse(String response, boolean requestError) {
         if(paymentStep.compareTo(1) == 0) {
+            // Only the first reply to a request is handled. Going back to idle lets the user retry
+            // after a failure, and any further reply is ignored.
+            paymentStep = 0;
+            payButton.setEnabled(true);
             try {
                 JSONObject res = new JSONObject(response);
                 // Only status "1" opens the page; any other status shows the reply's message.
